The XML specification reserves names that begin with "xml", in any mix of case. The Name type has no way to express that: any well-formed Name is accepted, so a schema type meant for user-chosen names lets "xmlReport" or "XML-id" through unnoticed. A type derived from Name should be able to refuse reserved names on request. Such a refusal should raise the existing 6188 error but say that an unreserved name was expected, and further restrictions of the type should inherit it. Nothing changes unless it is requested, and the built-in Name type itself must not accept the request.

Both conversions in this class ask one question of a value. toCanonicalRepresentation runs the token conversion and passes the qualified name to FiXmlStringType.isName; toString does the same with the plain token string. If the answer is false, each builds a three-element argument array and throws XMLSchemaException with code 6188. There is no second question, so a value that is a proper Name but falls in the range reserved for XML cannot be told apart from any other, and a type author has nothing to switch on.

The rule belongs to Name specifically: the reservation covers names starting with the letters x, m, l in either case. It has to be opt-in, because "xml:lang" and similar names are legitimate Name values and documents that use them must keep validating. So I want a flag on the type, false by default, which only adds a refusal after the existing isName check has passed.

A pattern facet could express the same thing in a schema, but awkwardly, since XML Schema patterns have no negative lookahead and the exclusion must be spelled out letter by letter. It would also presumably surface as a pattern failure, not as a statement about the name. Keeping the check beside isName gives it the same error path as other bad names.

The two throwing blocks are identical apart from the variable that holds the value. Adding a second condition to each would mean four near copies, so I move the check into one private method, checkNameValue, and call it from both conversions. It picks what was expected, "Name" or "unreserved Name", and builds the array once. The code, the order of the arguments and the "anonymous" fallback for a type without a name stay as they are for values that are not Names.

Take "xmlReport" on a derived type. Under the present lines isName accepts it and the value is returned. Under the new lines the result is the same while the flag is off. Once refuseReservedNames has been called on that type, the same value raises 6188 with the type's name, "xmlReport" and "unreserved Name". Take "9lives" as well: it is not a Name because of its leading digit, so it fails today with "Name" as the third argument, and it still does with the flag on, because the isName test comes first.

The comparison uses regionMatches with case ignored over three characters from the start. That handles "XML-id" and "xMlfoo" alike, does not depend on the default locale, and is simply false for a value shorter than three characters such as "xm". The bare name "xml" is refused too, which matches the reservation. A value like "a:xmlfoo" passes, because the name as a whole does not begin with the reserved letters; I am checking Name here, not the local part of a qualified name.

Validation needs no new logic of its own. Without a pattern it returns through toCanonicalRepresentation, and with a pattern it calls toString purely for the exceptions, so both routes reach the shared check. Only the comment on that call needs to mention the reserved check, since someone might otherwise think the pattern branch misses it.

Restriction does need care. The derived type is filled by clone(this), which probably knows only the fields of the classes above and not one declared here, so deriveByRestriction copies the flag explicitly. A restriction may not accept more than its base, which is also why I make the request one-way: there is a method to turn refusal on and a query to read it, but nothing to turn it off. The flag is copied at the moment of derivation, so a request made on a base afterwards does not reach types already derived from it; the method's comment says so.

The built-in Name definition appears to be shared through namespaceNameList.nameTypeInstance, and flipping the flag there would change validation for every user of it. refuseReservedNames therefore throws IllegalStateException when isBuiltIn() is true. That is a programming mistake and not a bad value, so I do not use the schema exception for it. XSCNCNameTypeDefinition extends this class and overrides both conversions as well as deriveByRestriction, so it inherits the method, but whether the refusal takes effect there depends on whether its overrides go through these ones. That still has to be checked; the request here is about types derived from Name.

Tests should pin down that "xmlReport" passes on a fresh derived type and fails with 6188 after the request, through toString, toCanonicalRepresentation and validation with and without a pattern. They should also show that a type restricted from a refusing one refuses too, that "xm" and "a:xmlfoo" still pass, that "9lives" keeps "Name" as its third argument, and that the built-in type rejects the request. How the 6188 message text reads with "unreserved Name" in its third slot is worth a look, since that text lives elsewhere.

@@ -3,7 +3,8 @@
  * superclass's token conversion and are then checked with FiXmlStringType.isName; a failure raises
  * XMLSchemaException with code 6188. validateSimpleTypeXMLRepresentation applies the type's
  * whiteSpace setting before producing a QName. Restriction creates a new Name type whose base is
- * the restricted one.
+ * the restricted one. A derived type can also be asked to refuse the names that XML reserves for
+ * itself, those beginning with "xml" in any case; types restricted from it then refuse them too.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -12,6 +13,9 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class XSCNameTypeDefinition extends XSCTokenTypeDefinition{
+
+    // True if names beginning with "xml", in any case, are refused. Never set on a built-in type.
+    private boolean m_refuseReservedNames = false;
 
     XSCNameTypeDefinition(NamespaceNameList multNamespaceURI){
 	this(null, multNamespaceURI);
@@ -28,14 +32,7 @@
     public XSQName toCanonicalRepresentation(String xmlrep, NamespacePrefixMap ns)
 	throws XMLSchemaException{
         XSQName qname = super.toCanonicalRepresentation(xmlrep,ns);
-	if (false == FiXmlStringType.isName(qname.getQualifiedName())){
-	    String[] obj = new String[3];
-	    obj[0] = getName(); obj[1] = qname.getQualifiedName(); obj[2] = "Name";
-	    // Anonymous types have no name, so the first message argument falls back to "anonymous".
-	    // The arguments are the type name, the offending value and "Name".
-	    if (obj[0] == null) obj[0] = "anonymous";
-	    throw new XMLSchemaException((short)6188, obj);
-        }
+	checkNameValue(qname.getQualifiedName());
 	return qname;
     }
 
@@ -44,12 +41,7 @@
         String tok = super.toString(xmlrep);
 	// The same Name check as in toCanonicalRepresentation, applied here to the plain token string
 	// instead of the QName's qualified name.
-	if (false == FiXmlStringType.isName(tok)){
-	    String[] obj = new String[3];
-	    obj[0] = getName(); obj[1] = tok; obj[2] = "Name";
-	    if (obj[0] == null) obj[0] = "anonymous";
-	    throw new XMLSchemaException((short)6188, obj);
-        }
+	checkNameValue(tok);
 	return tok;
     }
 
@@ -60,7 +52,8 @@
 	    String str = applyWhiteSpaceFacet(xmlrep, m_whiteSpace);
 	    return toCanonicalRepresentation(str, ns);
 	} else{
-	    // Called only for the exceptions it may throw from the token and Name checks; its result
+	    // Called only for the exceptions it may throw from the token and Name checks, including
+	    // the refusal of reserved names where the type asks for it; its result
 	    // is discarded.
 	    toString(xmlrep);
 	    String ptstr = applyWhiteSpaceFacet(xmlrep, m_whiteSpace);
@@ -76,7 +69,41 @@
 	// Applied after clone(this), so the new type's base points back at this definition.
 	newobj.m_primitiveTypeDefinition = namespaceNameList.nameTypeInstance;
 	newobj.m_derivedByUser = true;
+	// A restriction must not accept more than its base does.
+	newobj.m_refuseReservedNames = m_refuseReservedNames;
 	return newobj;
+    }
+
+    // Makes this type refuse names beginning with "xml", in any case. This cannot be undone, and it
+    // does not reach types that were derived from this one before the call.
+    public void refuseReservedNames(){
+	if (isBuiltIn()){
+	    throw new IllegalStateException("reserved names can only be refused by a derived type");
+	}
+	m_refuseReservedNames = true;
+    }
+
+    public boolean isRefusingReservedNames(){
+	return m_refuseReservedNames;
+    }
+
+    // Raises code 6188 unless the value is a Name and, where the type asks for it, not reserved.
+    // The arguments are the type name, the offending value and what was expected instead.
+    private void checkNameValue(String value)
+	throws XMLSchemaException{
+	String expected = null;
+	if (false == FiXmlStringType.isName(value)){
+	    expected = "Name";
+	} else if (m_refuseReservedNames && value.regionMatches(true, 0, "xml", 0, 3)){
+	    expected = "unreserved Name";
+	}
+	if (expected != null){
+	    String[] obj = new String[3];
+	    obj[0] = getName(); obj[1] = value; obj[2] = expected;
+	    // Anonymous types have no name, so the first message argument falls back to "anonymous".
+	    if (obj[0] == null) obj[0] = "anonymous";
+	    throw new XMLSchemaException((short)6188, obj);
+	}
     }
 
     public int getBuiltInType(){
